The format row of this panel ignores whether the loaded field has a format template at all. For a field without one, the user still faces an empty format editor, is stopped with "Format is empty." until something is typed, and that text is then silently dropped. Text from a previously loaded field can also linger there.

Such fields should show a short notice instead, pass the format check, and never have an emptied format written back. Where a format exists, the user also needs a Revert button that brings back the format as loaded, since an overwritten one is otherwise lost.

The panel treats the format as something that may or may not exist, but only at the two moments when data moves. On load and on write it looks for `templateString` among the attribute names of the metadata and copies the text only if it finds it. Nothing in between learns the result, so the row the user sees is the same for both kinds of field.

The validation is where this hurts. `isValidData` lets a hidden editor through and rejects a visible one with empty text. The rule itself is sensible, but neither the load path nor the set-up in `prepare` ever hides the editor, so a field without a template is held to the same demand as one with a template.

Take metadata whose attribute names do not include `templateString`. On load `formatExists` is false and the editor of a fresh panel presumably stays empty. Confirming gives "Format is empty." and `isValidData` returns false. If the user types "x", the check passes, and then the write finds no attribute and drops the "x". The user has been made to enter a value that goes nowhere.

There is a second effect of the same gap. When one panel instance is loaded with a field whose template is "ABC" and then with a field that has none, the load branch is skipped and "ABC" remains on screen as if it belonged to the second field. Whether the surrounding dialogs really reuse an instance still has to be checked, but the load method should not depend on the answer.

The remedy is to let the load step decide what the row looks like. I put the existence check into one helper, `hasTemplate`, because the load and the write must agree on it. The load then sets the text, or clears it, and switches the row between the editor and a notice reading "This field has no format to edit." With the same example metadata, the notice appears and the format check passes without any input.

I considered creating the attribute on write whenever the user has typed something, so that no text is lost. That would put a template on metadata that was never defined with one, and whatever consumes or saves the metadata may not expect it. The present write deliberately gives such metadata no template, and I want to keep that. Hiding the pointless input is the smaller and safer answer.

Another option would be to bring `expressionComponent_` back for fields without a template. `prepare` hides it for this panel on purpose, and what the base class does with its content is probably tied to other rules. I leave it hidden and only explain the absence of a format.

The write needs one more condition once the load can clear the editor. The metadata being written is not necessarily the object that was loaded. If the loaded field had no template but the target has one, the cleared editor would overwrite it with an empty string. So the write requires both that the row is editable and that the target has the attribute. If both hold, the text goes out through the same `setAttribute` call as now.

A panel that has not been loaded yet must behave as it does today. The table and tree field providers both construct this panel directly, and the table one then calls `setAdditionalTypes`; neither step loads metadata. I therefore start with the editor showing and the notice hidden, so a new field still asks for a format and writes it when its metadata has the attribute. The row afterwards reflects the most recent load.

The way back to the loaded format belongs in the same place, because the load is the only moment when the stored text is known. Today, if "ABC" is loaded and the user clears it, confirming only produces the error dialog and the old text is gone from the panel. With the value kept in `loadedFormat`, the Revert button sets the editor to "ABC" again and the check passes. I do not update the kept value on write: the button means "as loaded", which is easy to explain and does not depend on when the base class writes. Before any load it is disabled, since there is nothing to return to.

The layout needs some care. The editor currently takes the remainder of row 4, and splitting that into two grid cells could disturb column widths shared with other rows. Instead I put the editor and the button into one small panel with a `BorderLayout` and give that panel the constraints the editor had. The notice uses the same constraints; `GridBagLayout` skips invisible components, so whichever of the two is showing sits directly after the "Format:" label.

That wrapping changes what visibility means. Hiding the wrapper leaves the editor's own `isVisible` flag true, so the check in `isValidData` can no longer ask the editor. It has to ask the wrapper, and the write has to ask the same question, which is why both go through `isFormatEditable`. Missing this would bring the false "Format is empty." back even though no editor is on screen.

Initialisation order is the other trap. The comment on `formatEditor` says it is assigned in `prepare` during the base constructor and must have no initializer. The same holds for the wrapper, the button and the notice: an explicit `= null` would run after the base constructor and wipe them. `loadedFormat` also stays without an initializer. The notice text is a static constant, so it is ready by then.

A test should load metadata without `templateString` and pin that the format check raises no dialog and that a later write leaves a template on other metadata untouched. It should then load "ABC", clear the text, expect rejection, press Revert and expect "ABC" to be written. Loading "ABC" followed by a field without a template should leave the editor empty, and an unloaded panel with empty text should still be rejected, provided the base checks pass in each case.

@@ -1,7 +1,9 @@
 /*
  * Editor panel for a field driven by a text-format template, edited in a VTextFormatEditor that
  * replaces the hidden expression component. The template moves to and from the "templateString"
- * attribute only when the metadata already has that attribute. The type list always starts with
+ * attribute only when the metadata already has that attribute. While a field without it is
+ * loaded, a notice stands in for the format editor and no format is demanded or written. A
+ * revert button brings back the template as it was loaded. The type list always starts with
  * the type Value gives for code 3, may be extended through setAdditionalTypes, and cannot be
  * changed by the user. isValidData rejects an empty format while the format editor is visible,
  * showing an error dialog.
@@ -16,17 +18,24 @@
 import com.zalrizo.util.value.Value;
 import com.zalrizo.view.VTextFormatEditor;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class RPTVTextFormatFieldEditorPanel extends RPTVAbstractCustomFieldEditorPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String ATTRIBUTE_TEXT_FORMAT = "templateString";
+	
+	private static final String NO_FORMAT_TEXT = "This field has no format to edit.";
 	
 	/**
 	 * Assigned in prepare() during the base constructor; having no initializer keeps that
@@ -34,6 +43,20 @@
 	 */
 	private VTextFormatEditor formatEditor;
 	
+	/**
+	 * Like formatEditor, these components are assigned in prepare() and have no initializers. The
+	 * panel holds the format editor and the revert button; the label takes its place while the
+	 * loaded field has no template.
+	 */
+	private JPanel formatPanel;
+	private JButton revertButton;
+	private JLabel noFormatLabel;
+	
+	/**
+	 * Template of the field loaded last, brought back by the revert button.
+	 */
+	private String loadedFormat;
+	
 	public RPTVTextFormatFieldEditorPanel() {
 		super();
 		
@@ -54,13 +77,27 @@
 			return false;
 		}
 		
-		// Only a visible editor with empty text fails; a hidden editor always passes.
-		if (!formatEditor.isVisible() || !formatEditor.getText().isEmpty()) {
+		// Only an editable format with empty text fails; a field without a template always passes.
+		if (!isFormatEditable() || !formatEditor.getText().isEmpty()) {
 			return true;
 		}
 		
 		JOptionPane.showMessageDialog(this, "Format is empty.", "Error", JOptionPane.ERROR_MESSAGE);
 		return false;
+	}
+	
+	private boolean isFormatEditable() {
+		// The panel is what gets hidden; the editor inside it keeps its own visible flag.
+		return formatPanel.isVisible();
+	}
+	
+	private void setFormatEditable(boolean editable) {
+		// Exactly one of the two is visible, so they can share the same place in the layout.
+		formatPanel.setVisible(editable);
+		noFormatLabel.setVisible(!editable);
+		
+		revalidate();
+		repaint();
 	}
 	
 	public void setAdditionalTypes(List<Integer> types) {
@@ -102,12 +139,10 @@
 	protected void setSpecificAttributesToMetaData(IFieldMetaData fieldMetaData) {
 		super.setSpecificAttributesToMetaData(fieldMetaData);
 		
-		final String[] fieldMetaDataAttrNames = fieldMetaData.getAttributeNames();
 		// The template is written only when the attribute already exists, so metadata without it
-		// gets none.
-		boolean formatExists = 
-			(UtilityFunctions.indexOfInArray(ATTRIBUTE_TEXT_FORMAT, fieldMetaDataAttrNames) != -1);
-		if(formatExists) {
+		// gets none. If the loaded field had no template, the cleared editor must not overwrite
+		// one that the given metadata has.
+		if(isFormatEditable() && hasTemplate(fieldMetaData)) {
 			fieldMetaData.setAttribute(
 				ATTRIBUTE_TEXT_FORMAT, formatEditor.getText());
 		}
@@ -117,14 +152,24 @@
 	protected void setSpecificAttributesToEditor(IFieldMetaData fieldMetaData) {
 		super.setSpecificAttributesToEditor(fieldMetaData);
 			
+		// Same existence check as on write; the value is cast to String. Without a template the
+		// text of a previously loaded field is cleared.
+		boolean formatExists = hasTemplate(fieldMetaData);
+		if(formatExists) {
+			loadedFormat = (String)fieldMetaData.getAttribute(ATTRIBUTE_TEXT_FORMAT);
+		}
+		else {
+			loadedFormat = "";
+		}
+		
+		formatEditor.setText(loadedFormat);
+		revertButton.setEnabled(formatExists);
+		setFormatEditable(formatExists);
+	}
+	
+	private boolean hasTemplate(IFieldMetaData fieldMetaData) {
 		final String[] fieldMetaDataAttrNames = fieldMetaData.getAttributeNames();
-		boolean formatExists = 
-			(UtilityFunctions.indexOfInArray(ATTRIBUTE_TEXT_FORMAT, fieldMetaDataAttrNames) != -1);
-		// Same existence check as on write; the value is cast to String.
-		if(formatExists) {
-			formatEditor.setText(
-				(String)fieldMetaData.getAttribute(ATTRIBUTE_TEXT_FORMAT));
-		}
+		return UtilityFunctions.indexOfInArray(ATTRIBUTE_TEXT_FORMAT, fieldMetaDataAttrNames) != -1;
 	}
 	
 	@Override
@@ -136,10 +181,15 @@
 		
 		// format editor
 		formatEditor = new VTextFormatEditor();
+		formatPanel = createFormatPanel();
+		
+		// shown instead of the format panel once a field without a template is loaded
+		noFormatLabel = new JLabel(NO_FORMAT_TEXT);
+		noFormatLabel.setVisible(false);
 
 		GridBagConstraints constraints = new GridBagConstraints();
-		// Label and editor share row 4; the editor takes the rest of the row, widens horizontally
-		// and drops the right inset.
+		// Label, format panel and notice share row 4; the format panel or the notice, whichever is
+		// visible, takes the rest of the row, widens horizontally and drops the right inset.
 		constraints.gridy = 4;
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.insets.set(0, 0, 5, 5);
@@ -152,6 +202,25 @@
 		constraints.weightx = 1.0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets.right = 0;
-		add(formatEditor, constraints);
+		add(formatPanel, constraints);
+		add(noFormatLabel, constraints);
+	}
+	
+	private JPanel createFormatPanel() {
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Restore the format as it was loaded");
+		// Nothing to go back to until a field is loaded.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				formatEditor.setText(loadedFormat);
+			}
+		});
+		
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(formatEditor, BorderLayout.CENTER);
+		panel.add(revertButton, BorderLayout.EAST);
+		return panel;
 	}
 }
